Pull-to-refresh does not fully reset the feedback record list. After a load-more has reached the end and shown "no more data", a refresh replaces the list but the footer stays in that state, so the refreshed list cannot page any further. A refresh that fails has already reset the page counter to 1 while the old pages stay on screen, so the next load-more asks for page 2 again and appends records that are already listed. Also, if the first load fails and a later refresh comes back empty, the list stays blank instead of showing the empty view.

The screen keeps three pieces of shared state: `pageIndex`, `refreshState` and `loading`. The refresh listener sets `pageIndex = 1` and `refreshState = RefreshState.REFRESH` before it calls `loadData(false)`. `showFeedbackRecords` then replaces or appends data depending on `refreshState`. `showFeedbackListError` shows the error, clears `loading`, and for `MORE` undoes the page increment. Each branch is reasonable on its own, but the refresh path does not handle what an earlier load-more, or a failed first load, leaves behind.

The first problem is the footer. When a `MORE` result is empty, the code calls `finishLoadMoreWithNoMoreData()`. Nothing in the class ever clears that state. The `REFRESH` branch only calls `setNewData(list)` and `finishRefresh()`. As far as I know, SmartRefreshLayout keeps the no-more-data flag across a plain `finishRefresh()`. So after a user reaches the end and pulls to refresh, the new page 1 comes back with a footer that still says there is nothing more, and load-more does not fire again. The later `setEnableLoadMore(true)` does not help, because enabling load-more is separate from the no-more-data flag. The fix is to call `setNoMoreData(false)` whenever a page-1 result replaces the list. The refresh layout type already exposes that call, so no new import is needed.

The second problem is the page counter on a failed refresh. Suppose three pages are listed, so `pageIndex` is 3. A refresh sets it to 1 before the request. If the request fails, the `REFRESH` branch of `showFeedbackListError` only finishes the gesture as failed. The adapter still holds all three pages, but `pageIndex` is now 1. The next load-more raises it to 2 and appends page 2 a second time. With the change, the refresh listener first saves the current value in a new field, `pageIndexBeforeRefresh`, and the error branch restores it. In the same example, the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4, which matches what is on screen.

I considered not touching `pageIndex` until the refresh succeeds, and passing 1 directly to the presenter. But `loadData` reads `pageIndex` for every request, and the load-more path already uses the same pattern: change the page before the request, undo it on failure. Saving and restoring keeps the refresh path symmetrical with load-more and leaves `loadData` alone. The no-more-data flag needs no special handling on failure: if the list is unchanged, the footer state that described it stays correct.

The third problem is the empty view. It is attached only in the `INIT` case of `showFeedbackRecords`. If the first load fails, the error handler leaves the list as it was, and nothing attaches the empty view. If a later refresh returns zero records, the adapter gets an empty list with nothing to display. The fix is to attach the empty view on the first successful page-1 result, whichever state produced it. A boolean, `emptyViewAttached`, ensures this happens once, so later refreshes do not inflate the empty layout again.

Since `INIT` and `REFRESH` now do the same three things (replace the data, attach the empty view once, clear no-more-data), I am moving that into a private helper, `showFirstPage`, placed after `loadData`. The `INIT` case calls it. The `REFRESH` case calls it and then `finishRefresh()`. For `INIT`, the order stays as it was: `setNewData` first, then `setEmptyView`. Clearing no-more-data on the first load does nothing, because no load-more has run yet. The `MORE` branch and the enable/disable logic after the switch stay as they are, so an empty first page still turns load-more off, and an empty next page still switches the footer to no-more-data.

The edge cases follow from the existing guards. A refresh gesture while another request is pending still ends as failed without touching any state, so `pageIndexBeforeRefresh` is only written when a refresh request really starts. A refresh that fails after a failed first load restores `pageIndex` to 1, which is what it already was. If a refresh succeeds with zero records after the footer hit the end, the list is cleared, the empty view shows, no-more-data is cleared, and load-more is disabled by the existing else branch. The next non-empty refresh then re-enables load-more with a clean footer.

Comments need matching updates. The `pageIndex` field comment currently says that a refresh resets it to 1; it now also says a failed refresh puts it back. The comment at the top of `showFeedbackListError` says an `INIT` failure "leaves the list as it was". That is still true, but I am rephrasing it so it does not suggest only `INIT` leaves the list alone. The new `REFRESH` line gets a short worked example, like the one already in the `MORE` branch.

A test should drive the view callbacks directly with a fake presenter. Load page 1 with data, load-more into an empty page, then refresh with data. The footer should no longer be in the no-more-data state, and a further load-more should request page 2. In a second case, load three non-empty pages, start a refresh, and fail it. The next load-more should request page 4 and the adapter should hold no duplicates. In a third case, fail the first load, then refresh with an empty list. The adapter's empty view should be present, and a further empty refresh should not attach it again.

@@ -50,10 +50,21 @@
      */
     private RefreshState refreshState = RefreshState.INIT;
     /**
-     * One-based page number: a refresh resets it to 1, load-more raises it before the request, and
-     * a failed load-more lowers it again.
+     * One-based page number of the last page in the list: a refresh resets it to 1 before the
+     * request and a failed refresh puts it back, load-more raises it before the request, and a
+     * failed load-more lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Page number held before the pending refresh reset pageIndex, so that a failed refresh, which
+     * leaves the old pages in the list, lets load-more continue after them.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * Whether the empty view is on the adapter; the first successful page 1 result attaches it,
+     * whether that comes from the first load or from a refresh after a failed first load.
+     */
+    private boolean emptyViewAttached = false;
     private FeedbackRecordAdapter adapter;
     /**
      * True from loadData until either result callback runs; while it is set, refresh and load-more
@@ -81,6 +92,20 @@
         presenter.loadFeedbackList(showToast,pageIndex);
     }
 
+    /**
+     * Shows a page 1 result from the first load or a refresh: replaces the list, attaches the empty
+     * view once, and clears a no-more-data footer left by an earlier empty load-more so the new
+     * list can be paged again.
+     */
+    private void showFirstPage(List<FeedbackRecord> list){
+        adapter.setNewData(list);
+        if(!emptyViewAttached){
+            adapter.setEmptyView(R.layout.data_empty_view);
+            emptyViewAttached = true;
+        }
+        viewBinding.refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void showFeedbackRecords(List<FeedbackRecord> list) {
         // A null result is handled as an empty page, so the size checks below never see null.
@@ -89,11 +114,10 @@
         }
         switch (refreshState){
             case INIT:
-                adapter.setNewData(list);
-                adapter.setEmptyView(R.layout.data_empty_view);
+                showFirstPage(list);
                 break;
             case REFRESH:
-                adapter.setNewData(list);
+                showFirstPage(list);
                 viewBinding.refreshLayout.finishRefresh();
                 break;
             // An empty next page means there are no further records, so the footer switches to its
@@ -151,6 +175,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if(!loading){
+                    // The current page is kept so that showFeedbackListError can restore it if
+                    // the refresh fails and the old pages stay in the list.
+                    pageIndexBeforeRefresh = pageIndex;
                     pageIndex = 1;
                     refreshState = RefreshState.REFRESH;
                     loadData(false);
@@ -208,12 +235,15 @@
 
     @Override
     public void showFeedbackListError(String code, String error) {
-        // For every state the error is shown and loading is released; an INIT failure has no
-        // gesture to finish and leaves the list as it was.
+        // For every state the error is shown and loading is released, and the list keeps what it
+        // shows; an INIT failure has no gesture to finish.
         showToast(error);
         loading = false;
         switch (refreshState){
             case REFRESH:
+                // Example: if a refresh fails while three pages are listed, pageIndex returns from
+                // 1 to 3, so the next load-more asks for page 4 instead of appending page 2 again.
+                pageIndex = pageIndexBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
